A purchase-record reply in which one record lacks a field, or is not an object, currently cuts the list off at that record, so every later record is lost. Callers need a way to pass over such incomplete records and still read the rest. The default behaviour should stay as it is.

`parseRecords` wraps its whole `for` loop in a single `try`. It requires `serialNo`, `itemName`, `price` and `exchange_time` in each record. When one is missing, `getInt` or `getString` throws a `JSONException`. That exception escapes the loop, and the method returns only the records read before the bad one. The same happens when an array entry is not an object, because `getJSONObject(i)` throws. The comment above the loop describes this as intended, so some callers probably rely on it. That is why I want an opt-in rather than a silent change. The parser is built in the factory as `new VipInfoParser()`, and that call must keep behaving exactly as it does today.

I add a constructor taking a `skipIncomplete` flag and store it in a final field. The no-argument constructor delegates with `false`. To let `parseRecords` read the field, it becomes an instance method. Its name and its one call site stay the same. One alternative would be to move the `try` inside the loop. That would re-indent the whole record body, and it would also swallow type errors, which I do not want to hide. Instead, I probe each entry with `optJSONObject(i)` before parsing, whether or not the flag is on. The probe checks `has` for every key in `index`. If the flag is on and the entry is not an object or lacks any key, it is skipped with `continue`. After that the existing parsing runs unchanged.

There is one edge case. `has` is true for a key whose value is JSON null, or a string where a number is expected. Such a record still reaches `getInt`, throws, and stops the loop as before. I state this in the updated comment so it does not read as full tolerance. The existing comment becomes half-true, so it gets extended.

Take the records `{serialNo:1,itemName:"a",price:30,exchange_time:5}`, `{serialNo:2,itemName:"b"}` and `{serialNo:3,itemName:"c",price:10,exchange_time:6}`. Today the result is one map, with price "30". With `new VipInfoParser(true)` the result is two maps, with prices "30" and "10". With the default constructor it is still one map. A test should pin down all three cases, plus an array holding a non-object entry.

@@ -18,7 +18,18 @@
  */
 public final class VipInfoParser extends JsonCodec {
 
+    private final boolean skipIncomplete;
+
     public VipInfoParser() {
+        this(false);
+    }
+
+    /**
+     * When skipIncomplete is true, a record that is not an object or lacks a key is passed over
+     * and the records after it are still read.
+     */
+    public VipInfoParser(boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
         inputKeys.add("result"); // 0
         inputKeys.add("record"); // 1
         inputKeys.add("vipDate"); // 2
@@ -31,7 +42,7 @@
      * Each record becomes a map of strings, with numbers stored as decimal text, so a price of 30
      * becomes "30".
      */
-    private static List parseRecords(JSONArray jsonArray) {
+    private List parseRecords(JSONArray jsonArray) {
         List recordList = new ArrayList();
         List index = new ArrayList();
         index.add("serialNo");
@@ -39,9 +50,18 @@
         index.add("price");
         index.add("exchange_time");
         // Every key is required; a missing key or a bad record stops the loop, and the records
-        // read before it are kept.
+        // read before it are kept. With skipIncomplete, a record that is not an object or lacks
+        // a key is passed over instead; a value of the wrong type still stops the loop.
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject probe = jsonArray.optJSONObject(i);
+                boolean complete = probe != null;
+                for (int k = 0; complete && k < index.size(); k++) {
+                    complete = probe.has((String) index.get(k));
+                }
+                if (skipIncomplete && !complete) {
+                    continue;
+                }
                 JSONObject t = jsonArray.getJSONObject(i);
                 Map s = new HashMap();
                 Iterator indexItr = index.iterator();
